The note box in the share edit dialog always shows the same placeholder text from its layout. A caller cannot prompt the user differently for different kinds of share. Callers should be able to pass their own placeholder text when they build the share data. Leaving it out must keep today's look, and existing callers must not need any change.

Today the share data Bundle comes from initBundle. It stores title, content, summary, image path, other text, the prefilled note and the screen-image flag. onCreate reads all but the screen-image flag back through the get* readers and fills the views. For the note box, only the prefilled text is applied: setText followed by setSelection at its end. The box's hint is never touched, so whatever the inflated layout declares is what every share shows. A caller that wants to ask for something specific, such as a comment on a quote, has no way to say so.

The natural home for this is the Bundle, because every other piece of display data already travels there. I add an "EditHint" key, a getEditHint reader next to getEditText, and a hint step in onCreate right after the prefilled note. I considered a setter on the dialog instead. But onCreate only runs on first show and already does all the filling from shareData, so a setter would bring a second path and ordering questions. Keeping it in the Bundle keeps the reader and writer pairing the file already documents.

The existing seven-argument initBundle stays, so callers that pass seven arguments keep compiling and resolving to it. A caller passing a boolean and "" is one example. It now delegates to a new eight-argument form with a null hint. The eight-argument form follows the existing rule that null or empty arguments are stored as "", so the key always exists in bundles it builds. The one caller-visible difference is that those bundles now also carry "EditHint" = "". In onCreate the hint is applied only when TextUtils.isEmpty is false. That makes "", and the null a hand-built Bundle without the key would give, both leave the layout's hint in place. The step sits inside the same try as the rest of the filling, so like the others it is skipped if an earlier step throws. It also runs before setIconOnClickListener, so a failing hint could only ever matter if setHint itself threw.

As an example, initBundle(title, content, summary, path, other, "", false, "Say something") gives a Bundle whose "EditHint" is "Say something", and on first show the empty note box displays that placeholder. With the seven-argument form, "EditHint" is "". The check fails and the box looks exactly as it does now. A prefilled note and a hint can coexist: the text is shown, and the hint appears only once the user clears the box.

A test should pin three things. First, the seven-argument bundle yields "" from getEditHint. Second, a null or empty hint passed to the eight-argument form also yields "". Third, a non-empty hint round-trips unchanged through getEditHint, while all the other keys keep the same values the seven-argument form gives for the same inputs.

@@ -221,6 +221,10 @@
                 noteEdit.setText(comm);
                 noteEdit.setSelection(comm.length());
             }
+            // A supplied hint replaces the layout's own placeholder; an empty one leaves it as is.
+            String hint = getEditHint(shareData);
+            if (!TextUtils.isEmpty(hint))
+                noteEdit.setHint(hint);
             titleBar.setIconOnClickListener(new ShareEditClickListener(this));
 
         }
@@ -350,6 +354,11 @@
         return data.getString("EditText");
     }
 
+    public String getEditHint(Bundle data)
+    {
+        return data.getString("EditHint");
+    }
+
     public String getImagePath(Bundle data)
     {
         return data.getString("ImagePath");
@@ -374,6 +383,17 @@
     public static Bundle initBundle(String title, String content,
                                     String summary, String imagePath, String other,
                                     String editText, boolean screenImage)
+    {
+        return initBundle(title, content, summary, imagePath, other, editText, screenImage, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with editHint as the note box's placeholder text; a null
+     * or empty hint keeps the layout's own.
+     */
+    public static Bundle initBundle(String title, String content,
+                                    String summary, String imagePath, String other,
+                                    String editText, boolean screenImage, String editHint)
     {
         // Null or empty arguments are stored as "", so every key exists and onCreate's emptiness
         // checks treat missing and blank values alike.
@@ -385,6 +405,7 @@
         bundle.putString("Other", StringUtil.isEmpty(other) ? "" : other);
         bundle.putBoolean("ScreenImage", screenImage);
         bundle.putString("EditText", TextUtils.isEmpty(editText) ? "" : editText);
+        bundle.putString("EditHint", TextUtils.isEmpty(editHint) ? "" : editHint);
         return bundle;
 
     }
